When the order history list is requested again before the earlier reply has arrived, both replies go to whichever listener was passed last. The listener of the first call never hears about its own request, and the newer listener gets two answers without knowing which call each belongs to. Each reply, whether success, malformed data or network failure, should go to the listener given with the call that started that request. The header comment and field documentation currently describe the misrouting as expected behaviour and should be corrected to match.

Today getOrderHistoryList stores the caller's listener in the orderHistoryListener field and posts the request with a new GetOrderHistoryListCallback. That callback holds no listener of its own. When a reply or an error arrives, it reads orderHistoryListener from the enclosing model at that moment. The field comment admits the consequence: if getOrderHistoryList is called again before a reply, both replies go to the newer listener.

That is a routing bug rather than a design choice. The request and its callback are created together, so the natural owner of a reply is the listener handed in alongside that request. Nothing in the model tags a response with the call it came from, and the response object carries only the parsed body and header, or an error code. A listener that receives two responses therefore cannot tell them apart. A listener that was replaced gets no answer at all, and any progress or state it set up for its request is left hanging.

Here is a concrete case. Call A is made with listener L1, then call B with listener L2 before A's reply arrives. Under the present code, A's reply is built and passed to orderHistoryListener, which by then is L2. B's reply also goes to L2, so L1 receives nothing. Under the new code, A's callback was built with L1 and delivers to L1, and B's callback delivers to L2. In the single-call case, with one request and one listener, nothing changes: the callback holds the same listener the field would have held.

The fix is to hand the listener to the callback when it is constructed. GetOrderHistoryListCallback gets a final field and a second constructor parameter, and getOrderHistoryList passes the listener it already receives. The class is a private inner class, so changing its constructor breaks nothing outside the model. The public getOrderHistoryList(request, listener) and cancelRequest() signatures stay exactly as they are. The presenter that creates one model and calls getOrderHistoryList with itself as listener keeps working unchanged.

I also considered dropping superseded replies instead, by keeping a request counter and ignoring any reply that does not match the latest call. That would silently swallow answers the first caller is waiting for. It would also need its own bookkeeping around cancelRequest. Delivering each reply to its own listener is the smaller, more faithful correction: every reply still ends in exactly one listener notification, which is what the header comment promises.

The orderHistoryListener field stays. It is private, but it records the listener of the most recent call, and I do not want to remove state just because the callback no longer reads it. Its comment has to change, because it currently describes the misrouting as the behaviour. The top-of-file comment says the inner callback "reads the stored listener and refills the response field". That also becomes false and gets reworded to say that each callback keeps the listener it was posted with.

The orderHistoryListResponse field has a similar weakness. onResponse assigns a fresh empty object to it, may replace it with the parsed body, sets the header on it, and then passes the field to the listener. The error helper does the same. The object handed over is whatever the field holds at the moment of the call. Callbacks are probably delivered on one thread, so this is not a live race, but it ties each reply to shared state for no reason. I build the response in a local variable in both paths and send it through a small delivery helper inside the callback. The helper first records the response in orderHistoryListResponse, keeping the field comment "replaced with a new object on every reply or error" true, and then calls the callback's own listener with the response and progressDialog.

Behaviour inside onResponse otherwise stays the same. The response still starts empty so that a null body still yields an object carrying the header. A non-null body is still re-serialised and parsed onto OrderHistoryListResponse, and setHeader is still called before delivery. The listener call stays inside the try block, so a JSONException raised there is still turned into a RETURN_PROTOCOL_ERROR response, exactly as now. Moving the call out of the try would be a separate behavioural change and does not belong here.

The error path keeps its odd shape of throwing an HttpException and catching it immediately. The code and message still come from getCode and getMessage, and setHeader is still not called there. Only the target of delivery changes: the callback's own listener instead of whatever the model field holds. onError itself needs no edit, because it calls the helper, which now routes correctly.

Edge cases: a null listener passed to getOrderHistoryList fails on reply just as it does today, now with its own reference instead of the field. cancelRequest still cancels by the model as tag, so it still targets every request from this instance, old or new. A cancelled request that never calls back notifies nobody, as before.

A test should post two requests with distinct listeners before answering either. It should then answer the first with a valid body and the second with a network error. The check is that the first listener receives the parsed response with its header, the second receives NET_ERROR with its message, and neither receives the other's result. A second case should answer the first request with malformed JSON and check that RETURN_PROTOCOL_ERROR reaches the first listener, not the most recent one.

@@ -3,7 +3,9 @@
  * OrderHistoryListener as an OrderHistoryListResponse. getOrderHistoryList stores the listener and
  * sets the gateway function name on the header from JsonBaseRequest.getHeader(). It then posts
  * with this model as the tag. The inner callback later reads the stored listener and refills the
- * response field. A successful reply, a malformed reply and a network failure each end in one
+ * response field. Each request's callback keeps the listener it was posted with, so a reply always
+ * goes to the listener of the call that started it, even if getOrderHistoryList has been called
+ * again meanwhile. A successful reply, a malformed reply and a network failure each end in one
  * listener call. Errors are carried in errorCode and errorMsg rather than thrown to the caller.
  */
 package com.qualatra.ora.model.wuyouaide.maintainrecord;
@@ -32,8 +34,9 @@
      */
     private OrderHistoryListResponse orderHistoryListResponse;
     /**
-     * The callback reads this field when the reply arrives, not when the call is made, so if
-     * getOrderHistoryList is called again before a reply, both replies go to the newer listener.
+     * The listener passed to the most recent getOrderHistoryList call. Replies do not read this
+     * field; each callback holds the listener of its own call, so an earlier request's reply still
+     * reaches the listener it was made with.
      */
     private OrderHistoryListener     orderHistoryListener;
     private Context                  context;
@@ -48,7 +51,7 @@
         // The function name is set before initRequestUrl builds the URL from the request.
         JsonBaseRequest.getHeader().setFuncName("GW.M.GET_SERVICE_LIST");
         // This model is passed as the tag, which is what cancelRequest matches on.
-        HttpClient.post(OrderHistoryListModel.this, initRequestUrl(request), new GetOrderHistoryListCallback(context));
+        HttpClient.post(OrderHistoryListModel.this, initRequestUrl(request), new GetOrderHistoryListCallback(context, listener));
     }
 
     public void cancelRequest() {
@@ -58,8 +61,15 @@
     }
 
     private class GetOrderHistoryListCallback extends BaseDialogCallBack {
-        public GetOrderHistoryListCallback(Context context) {
+        /**
+         * Captured when the request is posted, so a later getOrderHistoryList call cannot redirect
+         * this reply to a different listener.
+         */
+        private final OrderHistoryListener listener;
+
+        public GetOrderHistoryListCallback(Context context, OrderHistoryListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
@@ -67,7 +77,7 @@
             super.onResponse(isFromCache, data, req, res);
             // Starts from an empty response, so that when the body is null the listener still
             // receives an object carrying the header.
-            orderHistoryListResponse = new OrderHistoryListResponse();
+            OrderHistoryListResponse response = new OrderHistoryListResponse();
             try {
                 JSONObject jsonObject = JSON.parseObject(data);
                 JsonCommonResponseHeader header = parseHeader(jsonObject);
@@ -75,10 +85,10 @@
                 if (body != null) {
                     // The body is turned back into text and mapped onto the response class, which
                     // replaces the empty default.
-                    orderHistoryListResponse = JSON.parseObject(body.toString(), OrderHistoryListResponse.class);
+                    response = JSON.parseObject(body.toString(), OrderHistoryListResponse.class);
                 }
-                orderHistoryListResponse.setHeader(header);
-                orderHistoryListener.onOrderHistoryListResponse(orderHistoryListResponse, progressDialog);
+                response.setHeader(header);
+                deliver(response);
 
             } catch (JSONException re) {
                 // Only a JSONException from parsing is caught here; it becomes a
@@ -105,12 +115,21 @@
             try {
                 throw new HttpException(errCode, errMsg);
             } catch (HttpException e) {
-                orderHistoryListResponse = new OrderHistoryListResponse();
-                orderHistoryListResponse.setErrorCode(e.getCode());
-                orderHistoryListResponse.setErrorMsg(e.getMessage());
-                orderHistoryListener.onOrderHistoryListResponse(orderHistoryListResponse, progressDialog);
+                OrderHistoryListResponse response = new OrderHistoryListResponse();
+                response.setErrorCode(e.getCode());
+                response.setErrorMsg(e.getMessage());
+                deliver(response);
                 return;
             }
         }
+
+        /**
+         * Records the result as the most recent response and hands it to the listener this request
+         * was posted with.
+         */
+        private void deliver(OrderHistoryListResponse response) {
+            orderHistoryListResponse = response;
+            listener.onOrderHistoryListResponse(response, progressDialog);
+        }
     }
 }
